The drawMap test claims that empty cells draw nothing and that each draw takes the right tile region. It actually only checks that no two draws share a position. A draw on an empty cell, off the grid, or from the wrong tileset region would still pass. The test should pin these down.

The second half of drawMapPicksTileRegionAndShiftsByCamera swaps in a Renderer whose drawRegion override records only the target position, as an "x,y" string. It then asserts that the set of those strings is as large as the list. That proves no position repeats. It proves nothing about the comment above it, "each tile is drawn once, and empty cells draw nothing". It also ignores srcX and srcY, so the "picks tile region" part of the test name rests only on a handful of sampled pixels.

I want each recorded draw checked against the map itself. The camera is still at (-10, -10) at that point. Adding 10 to a recorded x or y and taking it modulo 23 must give 0, so the draw starts on a cell corner. Dividing by 23 then gives the column and row. The tile at that cell in GameMap.mapData.tileLayer must not be 0. The source rectangle must start at ((tile - 1) * 23, 0), which is the same layout the colour helper already assumes when it samples id n at x (n - 1) * 23 + 11, y 11. The top-left cell holds tile 1 and is drawn at (-10, -10): (−10 + 10) / 23 gives cell [0][0], and its srcX must be 0. Cell [10][5] holds tile 4, is drawn at (105, 220), and must come from srcX 69. A draw recorded at, say, (1, 1) would now fail the corner check, where today it passes.

I deliberately do not demand that every non-empty cell shows up. drawMap may well skip tiles that fall outside Screen.width and Screen.height, and I don't want the test to depend on culling. Checking each draw that does happen covers the stated claim without that assumption. The uniqueness check stays. The set is now built from the recorded positions inside the loop, and its size is still compared with the list's.

To keep the source coordinates, the override records int arrays instead of strings. The only new calls are assertNotEquals from JUnit's Assert and java.util.Set, so both need imports. The comment above the override is widened to name what is now checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,19 +83,32 @@
         // (70 + 10) / 23 = 3 and (346 + 10) / 23 = 15, so this is row 15, column 3.
         assertEquals(colour(2), screen.getPixel(70, 346));
 
-        // each tile is drawn once, and empty cells draw nothing
-        List<String> drawn = new ArrayList<>();
+        // each tile is drawn once, on its own cell and from its own region, and empty cells draw
+        // nothing
+        List<int[]> drawn = new ArrayList<>();
         // The override never touches the canvas, so a null one is enough; it only records where
         // each tile is drawn.
         map.drawMap(new Renderer(null) {
             @Override
             public void drawRegion(Bitmap image, int x, int y, int srcX, int srcY, int width,
                     int height, int transform, int flags) {
-                drawn.add(x + "," + y);
+                drawn.add(new int[] {x, y, srcX, srcY});
             }
         });
+        Set<String> positions = new HashSet<>();
+        for (int[] d : drawn) {
+            // Undoing the camera's -10 shift, every draw starts on a cell corner.
+            assertEquals(0, (d[0] + 10) % 23);
+            assertEquals(0, (d[1] + 10) % 23);
+            int tile = GameMap.mapData.tileLayer[(d[1] + 10) / 23][(d[0] + 10) / 23];
+            // An empty cell is never drawn, and a drawn cell takes its tile's region.
+            assertNotEquals(0, tile);
+            assertEquals((tile - 1) * 23, d[2]);
+            assertEquals(0, d[3]);
+            positions.add(d[0] + "," + d[1]);
+        }
         // Equal sizes mean that no two draws went to the same position.
-        assertEquals(new HashSet<>(drawn).size(), drawn.size());
+        assertEquals(positions.size(), drawn.size());
     }
 
     private static int colour(int id) {
